A page can only choose the bottom bar's function buttons through its page type. If a page has to drop one function at runtime, hiding that view directly leaves the other buttons on phones with margins worked out for the old button count, so the row looks lopsided. Let a page take out a single function button by its view id and bring it back later, with phone spacing following each time. The choice should survive styling the bar again. Buttons the page type does not use must never appear this way, and no recognition tip should show for a hidden button.

Phone spacing is the tail of `setBottomBarStyle`. It counts the visible function buttons, subtracts 53dp for each from the screen width, takes off another 102dp when the finish button is not GONE, and divides the rest into gaps. That calculation runs only as part of applying a page type. Code that hides a button afterwards changes the count, but nothing computes the margins again.

The existing comment gives numbers I can use. With a 1080 pixel screen, 306 pixels for 102dp and 159 for 53dp, four visible buttons leave 138, and 138 divided by 5 is 27. The outer edges get 27, and each inner gap gets 13 plus 13. If the last of the four is hidden by setting its visibility, the other three keep those margins. Packed from the start, they end at pixel 556 of the 774 available, which leaves 218 pixels on the right against 27 on the left.

With spacing recomputed for three buttons, 1080 minus 306 minus 477 is 297, and 297 divided by 4 is 74. The outer margins become 74 and each inner gap becomes 37 plus 37. Bringing the fourth button back returns the values to 27 and 13. To get there the spacing code needs to be callable by itself, so I make it a private method, `applyPhoneItemSpacing`. `setBottomBarStyle` still ends with it, and the new `setFunctionHidden` calls it after every real change.

I identify the button by view id. All function buttons share one click listener, so pages probably already tell them apart by id, and an id spares me from exposing more child views. Adding page types for each reduced set of buttons is the other option the code suggests, but every combination would then need its own type, and it would still not cover a button that comes and goes while the page is open. The finish button is taken out of the search, because it is not one of the functions and its space is accounted for separately.

The rule I want is that a page can only bring back what it took out itself. `setFunctionHidden` therefore records a button in `hiddenFunctions` only if it is visible when it is hidden, and it restores a button only if it is in that set. Asking to show a button that the page type has already removed does nothing. An unknown id also does nothing, and so does a call before the child views are bound, since no button matches.

Applying a style again needs more care. Some activities call `setBottomBarStyle` themselves, and a second call must not forget the page's choice. It also must not leave a stale record that could later reveal a button the new page type does not use. So the recorded buttons are made visible just before the page type branches run. Afterwards, any the branches have hidden are dropped from the set, and the rest are hidden again. All of this happens within one call, before a layout pass can run, so nothing flickers. It also means hiding a button before the first style call works.

Running the spacing more than once exposes two problems that a single run before first layout hides. The first is that the loop mutates each view's `LinearLayout.LayoutParams` in place and never assigns them back. Once a view has resolved its layout direction, changing `marginStart` on its params does not by itself update the resolved left and right margins. Assigning the params to the view again resolves them and requests a layout, so the loop now does that for every button it touches.

The second is the case of a single visible button, which sets `leftMargin` and `rightMargin` while every other case sets `marginStart` and `marginEnd`. Take two visible buttons: 456 pixels remain, the gap is 152, and the first button gets a start margin of 152 and an end margin of 76. Hide the second button and the gap becomes 615 divided by 2, or 307. Written to the left and right fields, that 307 would lose to the relative margins already stored, and the button would stay off centre. Writing it to `marginStart` and `marginEnd` fixes this. Both sides get the same value, so layout direction makes no difference.

The tip bubble is anchored to the recognition button. If that button is hidden while the bubble is up, the bubble would point at nothing, so hiding it dismisses the bubble. I do not record an exit type there, because the user did not touch anything. `showTipDialog` also waits 500ms before showing the bubble, and the button can be hidden in that time, so the delayed block now returns early when the button is no longer visible. Bringing the button back does not schedule a new bubble; the next style call can still do that.

Fold devices and pads return from `applyPhoneItemSpacing` without changing anything, as before. On those devices hiding a button only changes its visibility, and how the remaining ones share the menu is left to the layout, probably through weights; that should be checked on a pad. `applyFunctionItemWidth` keeps its behaviour, but its comment says phone spacing is set in `setBottomBarStyle`, so I point it at the new method.

Pages that never call `setFunctionHidden` have an empty set, so the extra steps in `setBottomBarStyle` do nothing for them, and the gap arithmetic is the same. The public signatures the activities use do not change, including `setBottomBarStyle` and `applyFunctionItemWidth`.

A test should hide one of four buttons on a phone-sized configuration and check for margins of 74 and 37, then restore it and check for 27 and 13. It should go from two buttons to one after a layout pass and check that the resolved left and right margins are equal. It should also style the bar again with a button hidden and check that it stays hidden, then switch to a page type that lacks that button and check that asking for it back leaves it GONE. Finally, hiding the recognition button within the 500ms delay should mean no bubble appears.

@@ -154,6 +154,11 @@
      */
     private var enabled = true
     /**
+     * Function buttons taken out by setFunctionHidden. Buttons that the page type itself hides
+     * are never in here, so only a page's own choice can be undone.
+     */
+    private val hiddenFunctions = mutableSetOf<View>()
+    /**
      * Each branch of setBottomBarStyle overwrites these four values for its page type; the
      * defaults hold until then or when no branch matches.
      */
@@ -173,6 +178,38 @@
         functionButtonList.forEach {
             it?.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * 隐藏或恢复单个功能按钮
+     *
+     * Only a visible button can be hidden, and only a button hidden here can be brought back, so
+     * a button the page type does not use never appears. The finish button is not covered.
+     *
+     * @param viewId 功能按钮的id
+     * @param hidden 是否隐藏
+     */
+    fun setFunctionHidden(viewId: Int, hidden: Boolean) {
+        val list = functionButtonList
+        list.remove(finishButton)
+        val button = list.find { it?.id == viewId } ?: return
+        if (hidden) {
+            if (button.visibility != View.VISIBLE) {
+                return
+            }
+            hiddenFunctions.add(button)
+            button.visibility = View.GONE
+            // The tip bubble is anchored to the recognition button, so it goes with it.
+            if (button === recognitionLayout && popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            }
+        } else {
+            if (!hiddenFunctions.remove(button)) {
+                return
+            }
+            button.visibility = View.VISIBLE
+        }
+        applyPhoneItemSpacing()
     }
 
     /**
@@ -248,7 +285,7 @@
      * Only margins change here: fold devices get symmetric menu margins, wider in landscape
      * (250dp) than portrait (118dp). Wide pads shift the menu by 118dp and the finish button by
      * 30dp, narrow pads reset the menu start to 0. Phones take no branch; their spacing is set in
-     * setBottomBarStyle.
+     * applyPhoneItemSpacing.
      */
     fun applyFunctionItemWidth(isUnFold: Boolean = false, isLand: Boolean = false) {
         LogUtils.d("HorizontalScrollViewScanBottomBar", "setFunctionItemWidth: ")
@@ -330,6 +367,8 @@
     fun setBottomBarStyle(@ActivtyType activityType: String) {
         // Stored first, because isDocType reads it later when colours are applied.
         this.activityType = activityType
+        // Shown again until the branches below have decided which buttons this page type uses.
+        hiddenFunctions.forEach { it.visibility = View.VISIBLE }
         // Resets the copy label to wrap content; only the Word scan and Word list branches then
         // widen it.
         copyText?.setLayoutSize(
@@ -516,6 +555,11 @@
         }
 
 
+        // Buttons the page type has just hidden are forgotten; the page's own choice is reapplied
+        // to the rest.
+        hiddenFunctions.retainAll { it.visibility == View.VISIBLE }
+        hiddenFunctions.forEach { it.visibility = View.GONE }
+
         // Returns false so the touch still reaches normal click handling. If the tip bubble is up,
         // the touch records exit type "1", increments the tip show counter and dismisses the
         // bubble.
@@ -536,6 +580,14 @@
         if (launcherData?.isPCSuiteScanDoc() == true || launcherData?.isNote() == true) {
             showTipDialog()
         }
+        applyPhoneItemSpacing()
+    }
+
+    /**
+     * Spreads the visible function buttons evenly on phones. Runs again whenever the set of
+     * visible buttons changes; fold and pad devices are left alone.
+     */
+    private fun applyPhoneItemSpacing() {
         // Phone-only spacing: with a screen width of 1080, and dpToPx giving 306 for 102dp and 159
         // for 53dp, four visible buttons leave 1080 - 306 - 4*159 = 138. Divided by 5 that gives
         // 27. The outer edges get 27, and each inner gap gets 13 + 13, since integer halving drops
@@ -560,8 +612,9 @@
                     layoutParams.weight = 0f
                     // A single visible button gets the full gap on both sides, centring it.
                     if (showItemList.size == 1) {
-                        layoutParams.leftMargin = screenWidth
-                        layoutParams.rightMargin = screenWidth
+                        // Relative margins, as below, so values from an earlier run are replaced.
+                        layoutParams.marginStart = screenWidth
+                        layoutParams.marginEnd = screenWidth
                     } else {
                         if (i == 0) {
                             layoutParams.marginStart = screenWidth
@@ -574,6 +627,8 @@
                             layoutParams.marginEnd = screenWidth / 2
                         }
                     }
+                    // Assigned back so the margins are resolved again after the first layout.
+                    view.layoutParams = layoutParams
                 }
                 i += 1
             }
@@ -585,6 +640,10 @@
         // repeated style calls do not stack bubbles.
         if (recognitionLayout?.visibility == VISIBLE && (popupWindow == null || popupWindow?.isShowing == false)) {
             recognitionLayout?.postDelayed({
+                // The button may have been hidden during the delay.
+                if (recognitionLayout?.visibility != VISIBLE) {
+                    return@postDelayed
+                }
                 // Runs 500ms later and checks again. A non-Activity context passes; an Activity
                 // must be neither finishing nor destroyed before the bubble is shown.
                 if (context !is Activity || !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
